When a chart download fails without a usable error text, the user sees nothing. This happens when the server returns bytes that are not an image, or when an exception carries no message. The progress view just disappears. Every failed load should show a readable toast.

Today doInBackground puts a failure text into errorMessage only through the No_Internet string or e.getMessage(). The comment in the try block already admits one gap: BitmapFactory.decodeStream returns null for data it cannot decode, and errorMessage then stays null. The other gap is any exception whose getMessage() is null. The three catch blocks copy that null straight into errorMessage. In both cases onPostExecute takes the else branch with a null result. Nothing is toasted and no image is set, so the chart quietly fails to update. Aladin starts this task for every chart interval, so a misbehaving server or a proxy error page leaves the user with no clue.

I want errorMessage to be non-null on every failure path. Decode failure gets its own text that includes the requested url, since the url is the only useful detail at that point. For exceptions I add a small private static helper. It returns getMessage() when there is one and falls back to toString(), which at least names the exception class. I considered writing the fallback inline in each catch, but the three catch blocks already repeat themselves, and one helper keeps them identical. The UnknownHostException block keeps its own catch and simply uses the helper too.

Two comments become false and need new wording. One is the note that errorMessage stays null after a failed decode. The other is the remark in onPostExecute that a null-message exception reaches the else branch silently. One behaviour a caller would notice: after a decode failure or a message-less exception, onPostExecute now takes the toast branch. The firstFrame reset and setZoom(1.0f) therefore no longer run for that attempt. The next successful load still does them, and the progress view is still hidden after both outcomes.

Two examples. A server answers with an HTML error page at status 200. Today that yields a null bitmap, no toast, and firstFrame cleared. After the fix it toasts "Could not decode image from " followed by the url. A NullPointerException without a message gives no toast today and will toast "java.lang.NullPointerException". A test should check that errorMessage is non-null whenever doInBackground returns null after a network is available.

@@ -60,24 +60,29 @@
         try
         {
             in = new URL(url).openStream();
-            // decodeStream returns null, without throwing, for bytes it cannot decode, and
-            // errorMessage then stays null.
-            return BitmapFactory.decodeStream(new FullySkippingInputStream(in));
+            // decodeStream returns null, without throwing, for bytes it cannot decode, so that
+            // case needs its own error text.
+            Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(in));
+            if (bitmap == null)
+            {
+            	errorMessage = "Could not decode image from " + url;
+            }
+            return bitmap;
         }
         catch (UnknownHostException e)
         {
         	e.printStackTrace();
-        	errorMessage = e.getMessage();
+        	errorMessage = describe(e);
         }
         catch (IOException e)
         {
         	e.printStackTrace();
-        	errorMessage = e.getMessage();
+        	errorMessage = describe(e);
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-        	errorMessage = e.getMessage();
+        	errorMessage = describe(e);
         }
         finally
         {
@@ -98,14 +103,21 @@
         return null;
     }
 
+	// Never returns null, so a failure always produces a toast.
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
     /* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected final void onPostExecute(Bitmap result) {
 		
-		// An exception whose message is null also leaves errorMessage null, so it reaches the else
-		// branch with a null result and nothing is shown or toasted.
+		// Every failure in doInBackground sets errorMessage, so the else branch normally receives
+		// a decoded bitmap.
 		if (errorMessage != null)
 		{
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
